The builder for OdbcDrivers spells its accessors wrongly. They are called getOdbcDrives and setOdbcDrives, although they read and replace the ODBC driver list and the built object offers that list through getOdbcDrivers. Anyone who follows the property name writes a call that does not compile, and the existing names suggest disk drives.

The builder should offer getOdbcDrivers and setOdbcDrivers, and its own restore code should use the correct spelling. Code that calls the old names must keep compiling and behave as before, but those names should be marked as deprecated so that they can eventually go.

The builder keeps its list in a field called odbcDrivers, the setter's parameter is odbcDrivers, and the null check reports the argument as "odbcDrivers". Only the two public method names differ: getOdbcDrives and setOdbcDrives. One letter is missing in each, and since "drives" is a real word, it reads like a different property and not like an obvious typo. The behaviour behind the names is sound; the fault lies in what callers have to type.

The comment in the setter shows the mismatch well. It says that rejecting null keeps the promise of getOdbcDrivers, yet the getter directly above it is getOdbcDrives. A reader has to work out that the comment means the accessor on the built object. Once the builder has a getter of that same name, the comment would be ambiguous in a new way, so I have it speak of both getOdbcDrivers methods. The promise holds for both, because the setter refuses null before it assigns the field.

The simplest fix would be a plain rename. I decide against it because the methods are public and the builder is a public nested class, so other code may well call the old names. The known caller in PbUserInformationList obtains its objects through OdbcDrivers.restore and OdbcDrivers.getDefaultInstance and does not touch these accessors, but that says nothing about the rest of the program. Keeping the old names as deprecated methods costs a few lines and avoids breaking anyone. Documenting the odd spelling and leaving it alone would be cheaper still, but every new caller would keep stumbling over it.

The real bodies belong in the correctly spelled methods, and the old ones only delegate. The other direction would work too, but then the deprecated methods would hold the logic and removing them later would mean moving code. With delegation there is a single null check and a single assignment, so the two spellings cannot drift apart. The builder is final, so no subclass can override one spelling and leave the other behind.

Take a list named drivers. Today builder.setOdbcDrives(drivers) stores it and returns the builder, and builder.getOdbcDrives() gives the same list back, while builder.setOdbcDrivers(drivers) is a compile error. Afterwards builder.setOdbcDrivers(drivers) stores the list and returns the builder, and both getters return that same instance. The old setter still returns the same builder, so chained calls carry on working.

Null is the edge case worth checking. Today setOdbcDrives(null) reaches Arguments.checkNotNull with the name "odbcDrivers" and, as that check rejects null, the field keeps its previous list. Through the delegate the same check runs with the same argument name, so the failure is the same apart from one extra stack frame. The restore path passes whatever OdbcDriverNameList.restore returns, and only when the sub-store is present. Switching that call to the new setter changes neither the condition nor the value, and a missing sub-store still leaves the empty list in place. The key under which the list is looked up is not affected, so saved data reads as it did.

The one thing existing callers will notice is a deprecation warning when they compile against the old names. If the build treats such warnings as errors, those call sites would have to move at the same time; that still has to be checked. The restore code inside the builder should use the new setter in any case, so that the class sets the example. A short description on the builder class explains why two spellings exist, and the deprecation notes point to the replacement.

A test should set a list through setOdbcDrivers and expect the same instance from both getters, then repeat that with the old setter. It should also check that each setter returns the builder it was called on, that null is rejected through either name with the earlier list left intact, and that restoring a stored object still yields an equal driver list.

@@ -125,6 +125,11 @@
 		private final StoreAddress address;
 	}
 
+	/**
+	 * Collects the contents of an {@link OdbcDrivers} object. The accessors are named like the
+	 * property of the built object; the older spelling without the second "r" is only kept for
+	 * existing callers.
+	 */
 	public static final class Builder {
 
 		public static Builder newInstance() {
@@ -152,7 +157,7 @@
 			// A missing sub-store leaves the empty driver list, so restore never fails for this
 			// class.
 			if (odbcDrivers.isPresent()) {
-				builder.setOdbcDrives(OdbcDriverNameList.restore(odbcDrivers.get()));
+				builder.setOdbcDrivers(OdbcDriverNameList.restore(odbcDrivers.get()));
 			}
 
 			return builder;
@@ -174,15 +179,43 @@
 			odbcDrivers = source.odbcDrivers;
 		}
 
-		public OdbcDriverNameList getOdbcDrives() {
+		/**
+		 * Returns the driver list that the built object will hold.
+		 * 
+		 * @return Never returns null.
+		 */
+		public OdbcDriverNameList getOdbcDrivers() {
 			return odbcDrivers;
 		}
 
-		public Builder setOdbcDrives(final OdbcDriverNameList odbcDrivers) {
-			// Null is rejected here, keeping the non-null promise of getOdbcDrivers.
+		/**
+		 * Replaces the whole driver list.
+		 * 
+		 * @param odbcDrivers
+		 *          New driver list, must not be null
+		 * @return This builder
+		 */
+		public Builder setOdbcDrivers(final OdbcDriverNameList odbcDrivers) {
+			// Null is rejected here, keeping the non-null promise of both getOdbcDrivers methods.
 			Arguments.checkNotNull(odbcDrivers, "odbcDrivers");
 			this.odbcDrivers = odbcDrivers;
 			return this;
+		}
+
+		/**
+		 * @deprecated Misspelled, use {@link #getOdbcDrivers()} instead.
+		 */
+		@Deprecated
+		public OdbcDriverNameList getOdbcDrives() {
+			return getOdbcDrivers();
+		}
+
+		/**
+		 * @deprecated Misspelled, use {@link #setOdbcDrivers(OdbcDriverNameList)} instead.
+		 */
+		@Deprecated
+		public Builder setOdbcDrives(final OdbcDriverNameList odbcDrivers) {
+			return setOdbcDrivers(odbcDrivers);
 		}
 
 		public OdbcDrivers build() {
